When a caller opens the contact picker to forward a message, it never learns what came of it. A request code can be passed, but nothing is ever done with it, so a screen cannot, for example, tell the user which contact the message went to or leave its selection mode once a target is confirmed.

Let a caller optionally ask to be told, with its request code, when the user confirms a forward, and to which person or group. Declining or backing out need not be reported. Existing calls must behave as they do now, and the chat must not receive anything new.

The forwarding entry point with the most parameters takes a `requestCode`, and its own comment admits that the value goes nowhere: the selection screen returns no result. The three-argument form passes -1 for it, which is harmless, but a caller who supplies a real code gets the same silence. The parameter promises an answer that never comes.

The answer does exist at one moment. In the click listener, `onResult(boolean confirm)` runs when the user settles the confirm dialog, and at that point the id, the name and the type of the target are all known, because they have just been given to the dialog. Today the listener calls `forward.onPositive(null)` on a confirm and tells nobody else. So the natural place to report from is there, and the open question is how the caller's interest travels that far.

The obvious route would be `startActivityForResult`, given the name `requestCode`. I do not take it. It needs an Activity, whereas these methods accept any `Context`, and it would need the selection screen to set a result and finish, which is that screen's affair. A static listener field would be reachable from here, but it would let a second forward overwrite the first one's listener and would keep its owner alive for as long as nobody clears it.

What already crosses from the caller to the listener is the `Bundle` called `args`. The platform has a type made to ride in a bundle and call back, `ResultReceiver`: it is `Parcelable`, and it takes an integer code plus a data bundle. So I add a five-argument form of the forward method with a receiver, and let the four-argument form delegate to it with null. The integer code is a good home for `requestCode`, since one receiver can then serve several kinds of forward and tell them apart.

With a null receiver nothing extra goes into `args`, so every present call produces the same arguments as before. I know that callers elsewhere in the program use the two-argument form and also the one with a repost type, for instance with the value 2; those signatures stay, and both still end up with no receiver.

Take a message forwarded with repost type 2 and request code 7. Under the present lines `args` gets "repost_type" set to 2, the 7 is dropped, and after the user confirms the group "g42" named "Team" only `forward.onPositive(null)` happens. Under the new lines, with a receiver given, `args` also holds the receiver and the 7. On confirm the forward runs first, and then the receiver gets code 7 with id "g42", name "Team" and the group flag true.

If the user declines the dialog in that same example, `confirm` is false and the receiver hears nothing. I considered reporting a cancel as well, but a declined dialog is probably not the end of the matter, since the picker may still be open behind it and the user may choose somebody else. Leaving the picker with the back key is not something this listener can observe at all. Reporting one kind of cancel and not the other would mislead, so the contract is simply that silence means no target has been confirmed so far, and the comment says so.

The receiver must not travel on to the chat. The listener copies `args` into a fresh `bundle`, and that copy goes to both `ForwardDialogCallback` and `ForwardDialog`. I take the receiver and the code out of the copy before either of them sees it, so they get the same contents as today. Because only the copy is stripped, `args` itself keeps the receiver, and a second choice from the same picker can still be reported.

The order inside the confirm branch matters a little. Calling `onPositive` first means that an exception there leaves the caller without a false report. What the report states is still only that the user confirmed this target and the forward was handed over, not that the message was delivered; sending is the chat's work and happens later. I word the comment that way rather than promise delivery.

For the data I publish three keys, since callers have to read them: the id, the name, and whether the target is a group. A boolean is enough, as the listener distinguishes only persons and groups, and it spares a receiver from unpacking an enum. The two keys that carry the receiver and the code through `args` stay private, because nobody outside should depend on them. They share no name with the "repost_type" key that sits beside them.

Some care falls to the caller. A `ResultReceiver` built with a `Handler` delivers on that handler's thread, while one built with null may be called on another thread, so a screen that touches its views should give a handler. An anonymous receiver also holds its enclosing screen for as long as the receiver lives. If the process has been killed and restored in between, the report probably just does not arrive, which is acceptable for a courtesy notice and does not stop the forward itself.

A test should pin down a few things. With no receiver, the arguments for the picker must contain neither new key, whatever the request code. With a receiver and code 7, confirming must send exactly one report carrying 7 and the right id, name and group flag, once for a person and once for a group. Declining must send none. The bundle handed to the dialog must contain neither private key, while the `args` passed to `onClick` must still contain both afterwards, so that a second confirm from the same picker reports again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 
 import com.nd.module_im.R;
@@ -27,6 +28,22 @@
  */
 public final class SelectContactManager {
 
+    /**
+     * In the data a forward receiver gets: the id (String) of the confirmed target, a group id if
+     * {@link #FORWARD_TARGET_IS_GROUP} is true, else a user id.
+     */
+    public static final String FORWARD_TARGET_ID = "forward_target_id";
+
+    /** In the data a forward receiver gets: the name (String) the target was shown with. */
+    public static final String FORWARD_TARGET_NAME = "forward_target_name";
+
+    /** In the data a forward receiver gets: whether (boolean) the target is a group. */
+    public static final String FORWARD_TARGET_IS_GROUP = "forward_target_is_group";
+
+    /** Carry the receiver and its request code to the click listener; never passed on to the chat. */
+    private static final String KEY_FORWARD_RECEIVER = "forward_receiver";
+    private static final String KEY_FORWARD_REQUEST_CODE = "forward_request_code";
+
     private SelectContactManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,16 +60,30 @@
     }
 
     public static void startSelectContactActivityByForward(Context context, ISDPMessage message, int repostType) {
-        startSelectContactActivityByForward(context, message, repostType, -1);
+        startSelectContactActivityByForward(context, message, repostType, -1, null);
+    }
+
+    /**
+     * Forwards without reporting the target, so requestCode has no effect here; pass a receiver
+     * as well to get it back.
+     */
+    public static void startSelectContactActivityByForward(Context context, ISDPMessage message, int repostType, int requestCode) {
+        startSelectContactActivityByForward(context, message, repostType, requestCode, null);
     }
 
     /**
      * A merged message travels ready-made as "multi_msg"; any other as its JSON form in "repost_data"
      * (which the chat parses back into a message) with its content type. A negative repost type
-     * leaves the default (parse the JSON). The selection screen returns no result, so requestCode
-     * is not used.
+     * leaves the default (parse the JSON).
+     * <p>
+     * The selection screen returns no activity result. Instead {@code receiver}, if not null, is
+     * sent requestCode as its result code each time the user confirms a target, with the target
+     * under {@link #FORWARD_TARGET_ID}, {@link #FORWARD_TARGET_NAME} and
+     * {@link #FORWARD_TARGET_IS_GROUP}. It means the message was handed over for sending, not that
+     * it was delivered. Declining the dialog or leaving the screen is not reported.
      */
-    public static void startSelectContactActivityByForward(Context context, ISDPMessage message, int repostType, int requestCode) {
+    public static void startSelectContactActivityByForward(Context context, ISDPMessage message, int repostType,
+                                                           int requestCode, ResultReceiver receiver) {
         if (context == null || message == null) {
             return;
         }
@@ -66,6 +97,10 @@
         }
         if (repostType >= 0) {
             args.putInt("repost_type", repostType);
+        }
+        if (receiver != null) {
+            args.putParcelable(KEY_FORWARD_RECEIVER, receiver);
+            args.putInt(KEY_FORWARD_REQUEST_CODE, requestCode);
         }
         SelectContactActivity.start(context, context.getString(R.string.im_chat_forward_to), ForwardClickListener.class, args);
     }
@@ -119,12 +154,24 @@
                 return;
             }
             Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+            // Taken out of the copy only: the chat must not get them, a second choice still needs them.
+            final ResultReceiver receiver = bundle.getParcelable(KEY_FORWARD_RECEIVER);
+            final int requestCode = bundle.getInt(KEY_FORWARD_REQUEST_CODE, -1);
+            bundle.remove(KEY_FORWARD_RECEIVER);
+            bundle.remove(KEY_FORWARD_REQUEST_CODE);
+            final Bundle target = new Bundle();
+            target.putString(FORWARD_TARGET_ID, id);
+            target.putString(FORWARD_TARGET_NAME, name);
+            target.putBoolean(FORWARD_TARGET_IS_GROUP, type == EntityGroupType.GROUP);
             final ForwardDialogCallback forward = new ForwardDialogCallback(context, bundle, type, id, name, null);
             new ForwardDialog(context, bundle, id, name, type, new ForwardDialog.ForwardResultListener() {
                 @Override
                 public void onResult(boolean confirm) {
                     if (confirm) {
                         forward.onPositive(null);
+                        if (receiver != null) {
+                            receiver.send(requestCode, target);
+                        }
                     }
                 }
             }).show();
